The quake store can only return every row in whatever order SQLite produces, or a single quake by id. Alert screens need the quakes at or above a chosen magnitude, strongest first. Because magnitudes are stored as text, a plain text filter or sort gives wrong results.

Today the adapter offers two read paths. getAllQuakes queries latestquake with no selection and no order. getQuake looks up one row by quake_id. Every data column, mag included, is declared as text. So a caller that wants only significant quakes has to walk the whole cursor and parse each magnitude itself. Asking SQLite to compare or sort the mag column directly would compare strings: "10.2" sorts before "3.9", and "10.2" >= "4.0" is false. The filtering and ordering belong in the query, where the table's layout is known.

I want to add one read method that takes a minimum magnitude as a double. It returns the same six columns as getAllQuakes, so callers can read rows with the same column indexes. It filters on CAST(mag AS REAL) >= ? and orders by the same cast, descending. I pass the threshold through selectionArgs as String.valueOf(minMag) instead of concatenating it into the SQL. That fits how the rest of the file avoids raw values in SQL text. It also works correctly: a CAST to REAL carries REAL affinity, so SQLite converts the bound text "4.0" to a number before comparing. I am not changing the stored column type. That would mean a schema change and a DATABASE_VERSION bump, and onUpgrade would then drop every stored quake.

Here is an example with rows whose mag is "4.5", "10.2" and "3.9". With a text comparison, a threshold of 4.0 would keep "4.5" and drop "10.2". With the new query it returns "10.2" first, then "4.5", and leaves out "3.9". A value that is not numeric, such as an empty string, casts to 0.0. It therefore drops out for any positive threshold instead of raising an error. A threshold of 0 returns every row whose mag is not negative, ordered by strength. Existing methods, and the callers that insert, clear and list quakes, stay as they are. The class comment, which lists how quakes are looked up, should mention the new magnitude listing.

A test should insert those three magnitudes and query with 4.0. It should check that the count is 2 and that the first row's mag is "10.2", which pins both the numeric filter and the descending order.

@@ -2,7 +2,8 @@
  * Stores quakes in a local SQLite table, latestquake, with every data column as text. The
  * constructor only creates the helper; open() must run before any insert, update, delete, query or
  * transaction call, since those use the db field it sets, and close() releases it. Quakes are
- * inserted with a separate quake_id and are removed or looked up by that id, but changed by place.
+ * inserted with a separate quake_id and are removed or looked up by that id, but changed by place;
+ * they can also be listed from a minimum magnitude upwards, strongest first.
  * Batches can be wrapped in the begin, successful and end transaction calls, and clearTable wipes
  * the table.
  */
@@ -156,6 +157,26 @@
             null, 
             null, 
             null);
+    }
+
+    //---retrieves quakes at or above a magnitude---
+    public Cursor getQuakesAtLeast(double minMag)
+    {
+        // mag is stored as text, so it is cast to a number both for the comparison and for the
+        // order; strongest quakes come first and the caller closes the cursor.
+        String magValue = "CAST(" + KEY_MAG + " AS REAL)";
+        return db.query(DATABASE_TABLE_QUAKES, new String[] {
+            KEY_ROWID,
+            KEY_MAG,
+            KEY_PLACE,
+            KEY_TIME,
+            KEY_DEPTH,
+            KEY_QUAKEID},
+            magValue + " >= ?",
+            new String[] { String.valueOf(minMag) },
+            null,
+            null,
+            magValue + " DESC");
     }
 
     //---retrieves a particular quake---
